The settings tests try every row on the phone, but on the tablet only "My account" is exercised. Imprint, Data protection with its analytics switch, and Contact are never opened from the gear popup. The popup is also only checked to close for that one row. A regression in the tablet popup's other rows would go unnoticed. The tablet test should cover every popup row the way the phone test does, with the same page, analytics and support-mail checks, and should confirm that the popup closes after each choice.

On the phone, `phoneSettings` walks the whole settings list. It taps Imprint and checks the page URL and that the data container is hidden. It taps Data protection and checks the data container. It then flips the analytics switch and asserts both the preference and Google Analytics dry run. It also taps My account and Contact, where it unwraps the chooser's EXTRA_INTENT and checks the mail address and the device id in the text, and finally taps Login.

`tabletSettings`, by contrast, opens the gear popup once, checks its rows read "Imprint\nData protection\nMy account\nContact\n", taps My account and checks the account page. That leaves three of the four tablet rows untested. The popup is a separate piece of UI with its own click handling, so the phone coverage says nothing about whether those rows are wired up on the tablet.

The phone test already holds the exact checks I want on the tablet: the analytics switch sequence and the contact mail sequence. Copying those eight- and seven-line blocks into the tablet test would leave two copies to keep in step. I would rather move each into a small private static helper that takes the `MainActivity`. `assertAnalyticsSwitch(main)` looks up `relativeLayout_data_container` on `Ui.content(main).getView()`. It asserts the container is shown and dry run starts off, taps `switcher`, and asserts the `GOOGLE_ANALYTICS` preference is false and dry run is on. `assertContactMail(main)` reads the next started activity, unwraps the send intent and makes the same three assertions as today. The phone test then calls these helpers where the blocks stood. Its checks stay the same assertions in the same order, so nothing on the phone is loosened.

The tablet side needs a way to open the popup repeatedly, because the popup closes once a row is chosen. Opening it is currently four lines inline: a click on `imageView_actionbar_gear`, `AppDriver.run(300)`, `getLatestPopupWindow()` from the application shadow, and `assertTrue(popup.isShowing())`. I turn that into `openGear(main)`, which returns the popup. The existing test uses it before checking the row texts. On top of it, `tapGearRow(main, row)` opens the popup, taps the row by its text, runs the looper and asserts `popup.isShowing()` is false. That way the "closes once an entry is chosen" promise in the header comment is actually checked for every row, not just My account.

I considered a separate test method per tablet row instead of one longer test. The phone test deliberately goes through everything in one run with back presses between rows, and it tests that the list survives those round trips. Mirroring that on the tablet keeps the two tests parallel, and it also covers reopening the popup after navigating away and back. So I extend `tabletSettings` itself. After the account checks it presses back, then goes through Imprint, Data protection and Contact, with a back press after each page.

For Imprint on the tablet I assert the page URL via `Ui.assertPage` and that the data container is not shown, exactly as on the phone. I leave out the phone's "IMPRINT" action bar title check. The tablet action bar is laid out differently, and the gear lives there, so I have no grounds to claim the title text shows the same way.

For Data protection I assert the privacy URL and then call `assertAnalyticsSwitch`. This relies on analytics starting enabled in a fresh tablet run. That holds on the phone, and the app most likely sets dry run from the stored preference at startup, so each test begins from the default. This is probably so but still worth keeping in mind if the tests are ever reordered.

For Contact, `tapGearRow` runs the looper for 300 ms after the tap, unlike the phone path, which reads the started activity straight away. Running the looper does not consume the recorded started activity, so `getNextStartedActivity()` inside `assertContactMail` still finds the chooser. The support address "support@iptv.example" and the "App identifier: " prefix stay as they are in the shared helper.

Take the Data protection row as an example. Today the tablet test never opens it, so a broken popup click for that row passes silently. With the new lines, `tapGearRow(main, "Data protection")` must find the row in the popup content, see the popup dismissed, and land on "/pages/privacy.html" under `driver.backend.url("api")`. The switch tap must then turn the preference to false and dry run to true. A second example: if the Contact row stopped dismissing the popup, the old test would not notice. The new one fails on `assertFalse(popup.isShowing())` before even reaching the mail check.

Because the file header describes what the tests cover, I update its tablet sentence. It should say that every popup row is tried with the same page, analytics and mail checks as on the phone, and that the popup closes after each choice. The comments that sat inside the moved blocks become the helpers' doc comments, so nothing in them turns false.

No new imports are needed. `Intent`, `View`, `PopupWindow`, `GoogleAnalytics`, `AppPreferences`, `RuntimeEnvironment` and `shadowOf` are already imported and used. The helpers are private static, so no other class depends on them, and the public test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings menu while logged out. On the phone, every row of the settings list is tried:
  * imprint, data protection with its analytics switch, account, contact mail and login. On the
- * tablet, the gear popup lists no Login row and closes once an entry is chosen.
+ * tablet, the gear popup lists no Login row; each of its rows is tried with the same page, analytics
+ * and mail checks as on the phone, and the popup closes once an entry is chosen.
  */
 package com.seldevel.kdg.account;
 
@@ -52,14 +53,7 @@
     AppDriver.tap(Ui.withText(list, "Data protection"));
     AppDriver.run(300);
     Ui.assertPage(main, driver.backend.url("api") + "/pages/privacy.html");
-    View data = Ui.content(main).getView().findViewById(R.id.relativeLayout_data_container);
-    assertTrue(data.isShown());
-    // Analytics starts on; the switch turns it off in the preferences and puts Google Analytics
-    // into dry run, so no hits are sent.
-    assertFalse(GoogleAnalytics.getInstance(main).isDryRunEnabled());
-    AppDriver.tap(data.findViewById(R.id.switcher));
-    assertFalse(AppPreferences.getBoolean(AppPreferences.PrefKey.GOOGLE_ANALYTICS));
-    assertTrue(GoogleAnalytics.getInstance(main).isDryRunEnabled());
+    assertAnalyticsSwitch(main);
     main.onBackPressed();
     AppDriver.run(300);
 
@@ -73,13 +67,7 @@
     AppDriver.run(300);
 
     AppDriver.tap(Ui.withText(list, "Contact"));
-    // Contact starts a chooser, whose EXTRA_INTENT is the send intent checked below.
-    Intent chooser = shadowOf(main).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("support@iptv.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    // The mail text carries the device id.
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("App identifier: " + SeldevelSDK.getApiClient().deviceId));
+    assertContactMail(main);
 
     AppDriver.tap(Ui.withText(list, "Login"));
     AppDriver.run(300);
@@ -94,10 +82,7 @@
   public void tabletSettings() {
     AppDriver driver = new AppDriver();
     MainActivity main = driver.startMain();
-    main.actionBarController.getRootView().findViewById(R.id.imageView_actionbar_gear).performClick();
-    AppDriver.run(300);
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
+    PopupWindow popup = openGear(main);
     // The tablet popup has no Login row.
     assertEquals("Imprint\nData protection\nMy account\nContact\n", AppDriver.texts(popup.getContentView()));
     AppDriver.tap(Ui.withText(popup.getContentView(), "My account"));
@@ -105,5 +90,64 @@
     assertFalse(popup.isShowing());
     assertTrue(Ui.content(main) instanceof AccountFragment);
     assertTrue(AppDriver.texts(main.findViewById(R.id.main_content_container)).contains("App identifier\n" + SeldevelSDK.getApiClient().deviceId));
+    main.onBackPressed();
+    AppDriver.run(300);
+
+    tapGearRow(main, "Imprint");
+    Ui.assertPage(main, driver.backend.url("api") + "/pages/imprint.html");
+    assertFalse(Ui.content(main).getView().findViewById(R.id.relativeLayout_data_container).isShown());
+    main.onBackPressed();
+    AppDriver.run(300);
+
+    tapGearRow(main, "Data protection");
+    Ui.assertPage(main, driver.backend.url("api") + "/pages/privacy.html");
+    assertAnalyticsSwitch(main);
+    main.onBackPressed();
+    AppDriver.run(300);
+
+    tapGearRow(main, "Contact");
+    assertContactMail(main);
+  }
+
+  /** Opens the tablet gear popup and returns it once it shows. */
+  private static PopupWindow openGear(MainActivity main) {
+    main.actionBarController.getRootView().findViewById(R.id.imageView_actionbar_gear).performClick();
+    AppDriver.run(300);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    return popup;
+  }
+
+  /** Opens the tablet gear popup, taps the row with the given text and checks the popup closes. */
+  private static void tapGearRow(MainActivity main, String row) {
+    PopupWindow popup = openGear(main);
+    AppDriver.tap(Ui.withText(popup.getContentView(), row));
+    AppDriver.run(300);
+    assertFalse(popup.isShowing());
+  }
+
+  /**
+   * Checks the privacy page's data container. Analytics starts on; the switch turns it off in the
+   * preferences and puts Google Analytics into dry run, so no hits are sent.
+   */
+  private static void assertAnalyticsSwitch(MainActivity main) {
+    View data = Ui.content(main).getView().findViewById(R.id.relativeLayout_data_container);
+    assertTrue(data.isShown());
+    assertFalse(GoogleAnalytics.getInstance(main).isDryRunEnabled());
+    AppDriver.tap(data.findViewById(R.id.switcher));
+    assertFalse(AppPreferences.getBoolean(AppPreferences.PrefKey.GOOGLE_ANALYTICS));
+    assertTrue(GoogleAnalytics.getInstance(main).isDryRunEnabled());
+  }
+
+  /**
+   * Checks the chooser that Contact starts: its EXTRA_INTENT is a send intent to support whose mail
+   * text carries the device id.
+   */
+  private static void assertContactMail(MainActivity main) {
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("support@iptv.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("App identifier: " + SeldevelSDK.getApiClient().deviceId));
   }
 }
